At low zoom every vehicle is painted as its own halo-and-core dot, so in a busy area dozens of dots stack on one spot. The result is an unreadable blob, and its color depends only on whichever vehicle happened to be painted last. Nearby low-zoom dots should be grouped into a single dot that grows with the number of vehicles it stands for. Its color should come from the most urgent status in the group, so an on-trip or available vehicle is never hidden under an offline one. Isolated vehicles should look exactly as they do now. Existing callers should get the grouping without any change, and a caller should be able to turn it off.

Below `detailZoomThreshold` the drawer takes the `detailed == 0` branch for each vehicle. That branch paints two circles with `d3.d_2.Z`: a halo in the vehicle's status color at 25% alpha with radius `a() × radiusDp / 1.5`, and a solid core half that size. `radiusDp` is 6, or 9 for an emphasized vehicle. Nothing looks at the neighbours. With `a()` returning 3 the halo is 12 px across the radius, so two vehicles a few pixels apart on a city street are drawn as two almost identical overlapping discs. Fifty of them parked at a depot turn into one opaque smear.

Color makes this worse. The status color is picked just above the branch: `colorWarning` for on_trip or available, then accent, muted or primary. Stacked dots are painted in the tracker's map order, so the color that ends up on top is accidental. An offline vehicle painted after an on-trip one covers it, and the driver loses exactly the information the colors exist to carry.

What I want is screen-space grouping that runs only in the low-zoom branch. The detail path goes through `addMarkerToBuffer` and `ShapeRenderer`, already draws proper shapes at a size tied to pixels per metre, and shows vehicles far enough apart that stacking is not the problem there. So that path stays untouched.

I am choosing a fixed grid over pairwise merging. Each dot's screen position falls into a cell whose side is one halo diameter at the normal radius, `a() × 6 / 1.5 × 2`. I key the cells by packing the two floored cell indices into a long, the same high/low packing the file already uses for draw centres. Pairwise distance merging would cost quadratic time per frame for a drawer that runs every animation frame, and its result depends on the order vehicles are visited. The grid costs one map lookup per vehicle, and the set of groups does not depend on visit order. The known weakness is the cell boundary: two dots at x = 23 and x = 25 with a 24 px cell land in different cells and are still drawn separately, slightly overlapping. I accept that. It is the same overlap you get today, only rarer, never worse.

The loop now collects instead of drawing. Each surviving low-zoom vehicle is added to its cell's group, which keeps the sum of x and y, a count, an emphasized flag that is set if any member is emphasized, and a color. After the loop, and before the self marker block, every group is painted. That ordering matters. The comment on the self marker says it is painted after the loop so it lands above every other vehicle, and painting the groups before that block keeps the comment true. The self marker is also never put in a group, because the loop skips `selfVehicleId` before any of this.

For the group color I give the four status colors a rank: warning 3, primary 2, accent 1, and anything else, including muted, 0. The member with the highest rank wins. On a tie the first member added keeps the color, so a group's color is stable from frame to frame while its members stay the same. I compare against the `VehicleTypes` constants rather than thread a rank through the status branch. That keeps the color selection above the loop exactly as it is.

A group of one is drawn by the same helper that now holds the old halo-and-core pair. It uses the same radius formula and, since the average of one point is that point, the same centre, so an isolated vehicle produces the same two `Z` calls as today. A group of two or more is drawn at the mean of its members' positions. Its radius is the base radius times `min(2, 1 + sqrt(count − 1) × 0.25)`. Between its 25% halo and its core there is a ring in `b3.t_2.c`, `f0(2)` wider than the core, which tells a group apart from a single vehicle at a glance. The square root keeps growth gentle: two vehicles give 1.25×, five give 1.5×, and the 2× cap is reached at seventeen. A group at a large depot therefore stays a marker rather than covering the map.

Here is a worked example with `a()` returning 3. The cell is 24 px, and there are two non-emphasized on-trip vehicles at (100, 100) and (110, 105). Today that is two 12 px halos with 6 px cores at those two points. Under the new lines both floor to cell (4, 4). The result is one group at (105, 102.5) with radius 12 × 1.25 = 15, a 7.5 px core, a ring of 7.5 + `f0(2)`, and the warning color.

A second case is an offline vehicle at (30, 30) and an available one at (40, 35). They share cell (1, 1). Today the color on top depends on map order. Now the available vehicle's rank of 3 beats muted's 0, so the group is in `colorWarning` whichever of the two is added first.

Emphasis still widens the dot. A group containing an emphasized member uses `radiusDp` 9 instead of 6 for its base radius. The cell size, though, is always computed from 6, so one emphasized vehicle does not change how the grid splits the screen.

`LinkedHashMap` keeps groups in order of first insertion, which follows the tracker's own iteration. Paint order among groups therefore stays as deterministic as paint order among dots is today, and I avoid `HashMap`'s bucket order. I also guard against a cell size of zero or less. If `a()` ever yields 0, dividing by the cell size would push every positive coordinate's index to the upper integer limit and fold every vehicle with positive coordinates into one group. In that case grouping is simply skipped and the old per-vehicle path runs.

Some callers may want the old behaviour, for example a screen that overlays its own clustering. So the class gains a `clusterDots` field and a fourteen-argument constructor that takes it. The existing thirteen-argument constructor, which `VehicleLayers` uses today, delegates to it with `true`. That call site keeps compiling and now gets grouping, which is the behaviour change the task asks for. Passing `false` leaves the map null for the frame, so every low-zoom vehicle goes straight through the same helper and looks as it did before.

Some comments have to move with the code. The header's "At low zoom it paints small dots" gains the merging clause. The comment above the low-zoom branch keeps its 12 px and 6 px example, which now describes a group of one, and it says where the grouping happens.

A test should pin down several things. A lone vehicle at low zoom issues the same two `Z` calls with the same radius and centre as before. Two vehicles in one cell produce a single group at their mean with radius × 1.25 and three draw calls. An offline-plus-available pair is colored `colorWarning` regardless of insertion order. Vehicles on either side of a cell edge stay separate. With `clusterDots` false the output is per-vehicle. At or above the detail threshold nothing is grouped and `addMarkerToBuffer` still sees every vehicle.

@@ -1,7 +1,8 @@
 /*
  * Draws all vehicle markers for one Canvas frame over a MapLibre map. Each frame it advances the
  * tracker's animations, projects every other vehicle's route position to screen pixels, drops
- * those well off screen and picks a color from status. At low zoom it paints small dots; at detail
+ * those well off screen and picks a color from status. At low zoom it paints small dots, merging
+ * dots that share a screen cell into one larger dot in the most urgent member's color; at detail
  * zoom it offers each marker to an overlay VehicleBuffer and paints it with ShapeRenderer when
  * that fails. The driver's own marker comes last, and a filled buffer is published to the overlay
  * exchange under its lock before a render is requested. Nothing is drawn unless a map exists and
@@ -18,6 +19,8 @@
 import ui.theme.ThemeColors;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
@@ -66,7 +69,17 @@
      */
     public final i2.y0_2 inRouteState;
 
+    /**
+     * When true, low-zoom dots whose screen positions fall into the same grid cell (one halo
+     * across) are painted as one larger dot. The thirteen-argument constructor turns it on.
+     */
+    public final boolean clusterDots;
+
     public TripMarkerDrawer(MapOverlayManager manager, MarkerTracker markerTracker, float markerScale, double detailZoomThreshold, boolean overlayEnabled, SelfMarker selfMarker, String selfVehicleId, ShapeRenderer shapeRenderer, MarkerState markerState, i2.e1_2 frameCounter, i2.y0_2 overlayViewState, boolean pulsing, i2.y0_2 inRouteState) {
+        this(manager, markerTracker, markerScale, detailZoomThreshold, overlayEnabled, selfMarker, selfVehicleId, shapeRenderer, markerState, frameCounter, overlayViewState, pulsing, inRouteState, true);
+    }
+
+    public TripMarkerDrawer(MapOverlayManager manager, MarkerTracker markerTracker, float markerScale, double detailZoomThreshold, boolean overlayEnabled, SelfMarker selfMarker, String selfVehicleId, ShapeRenderer shapeRenderer, MarkerState markerState, i2.e1_2 frameCounter, i2.y0_2 overlayViewState, boolean pulsing, i2.y0_2 inRouteState, boolean clusterDots) {
         this.manager = manager;
         this.markerTracker = markerTracker;
         this.markerScale = markerScale;
@@ -80,6 +93,7 @@
         this.overlayViewState = overlayViewState;
         this.pulsing = pulsing;
         this.inRouteState = inRouteState;
+        this.clusterDots = clusterDots;
     }
 
     @Override
@@ -97,6 +111,7 @@
         i2.m2_2 overlayState = this.overlayViewState;
         boolean pulsing = this.pulsing;
         i2.m2_2 inRouteState = this.inRouteState;
+        boolean clusterDots = this.clusterDots;
         d3.d_2 $this$Canvas = (d3.d_2) obj;
         zd.m_2.e($this$Canvas, "$this$Canvas");
         // Called before the map check, so it runs even on frames that end up drawing nothing.
@@ -133,6 +148,12 @@
                 // give a size past f0(110) / 4.5.
                 float markerSize = (zoomCompensation > maxSize ? maxSize : zoomCompensation) * markerScale;
                 int detailed = zoom >= detailZoomThreshold ? 1 : 0;
+                // Below the detail zoom, dots are gathered per screen cell one normal halo across
+                // and painted after the loop; at detail zoom, with clustering off or with no
+                // usable cell size, this stays null and each dot is painted on its own.
+                float cellSize = $this$Canvas.a() * 6.0F / 1.5F * 2.0F;
+                Map<Long, DotCluster> dotClusters = detailed == 0 && clusterDots && cellSize > 0.0F
+                        ? new LinkedHashMap<Long, DotCluster>() : null;
                 // toggles every 380 ms
                 boolean blinkOn;
                 if (uptimeMillis / 380 % 2 == 0L) {
@@ -203,18 +224,24 @@
                                     // Low zoom paints a halo at 25% alpha with radius a() ×
                                     // radiusDp / 1.5 and a solid core half that size; if a()
                                     // returns 3 and radiusDp is 6, that is a 12 px halo and a 6 px
-                                    // core.
+                                    // core. With clustering on, the dot is only added to its
+                                    // screen cell here and painted after the loop.
                                     if (detailed == 0) {
                                         float x = point2.x;
                                         float y = point2.y;
-                                        float radiusDp = emphasized ? 9.0F : 6.0F;
-                                        float radius = $this$Canvas.a() * radiusDp / 1.5F;
-                                        d3.d_2.Z($this$Canvas, b3.t_2.b(0.25F, color), radius,
-                                                (long) Float.floatToRawIntBits(x) << 32
-                                                | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
-                                        d3.d_2.Z($this$Canvas, color, radius * 0.5F,
-                                                (long) Float.floatToRawIntBits(x) << 32
-                                                | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
+                                        if (dotClusters != null) {
+                                            long cellKey = (long) (int) Math.floor(x / cellSize) << 32
+                                                    | (int) Math.floor(y / cellSize) & 0xffffffffL;
+                                            DotCluster cluster = dotClusters.get(cellKey);
+                                            if (cluster == null) {
+                                                cluster = new DotCluster();
+                                                dotClusters.put(cellKey, cluster);
+                                            }
+                                            cluster.add(x, y, color, emphasized);
+                                        } else {
+                                            float radiusDp = emphasized ? 9.0F : 6.0F;
+                                            drawDot($this$Canvas, color, $this$Canvas.a() * radiusDp / 1.5F, x, y);
+                                        }
                                     } else {
                                         // The sine is mapped into 0..1 with a period of 2π × 260 ≈
                                         // 1634 ms; vehicles neither on_trip nor emphasized get 0,
@@ -249,6 +276,27 @@
                                     }
                                 }
                             }
+                        }
+                    }
+                }
+                // A cell holding one vehicle is painted exactly like an unclustered dot. Larger
+                // groups sit at their members' mean position, grow by the square root of the
+                // extra members up to twice the radius, and get a ring between halo and core.
+                if (dotClusters != null) {
+                    for (DotCluster cluster : dotClusters.values()) {
+                        float radiusDp = cluster.emphasized ? 9.0F : 6.0F;
+                        float radius = $this$Canvas.a() * radiusDp / 1.5F;
+                        float x = cluster.sumX / cluster.count;
+                        float y = cluster.sumY / cluster.count;
+                        if (cluster.count == 1) {
+                            drawDot($this$Canvas, cluster.color, radius, x, y);
+                        } else {
+                            float clusterRadius = radius * Math.min(2.0F, 1.0F + (float) Math.sqrt(cluster.count - 1) * 0.25F);
+                            float coreRadius = clusterRadius * 0.5F;
+                            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                            d3.d_2.Z($this$Canvas, b3.t_2.b(0.25F, cluster.color), clusterRadius, center, null, 120);
+                            d3.d_2.Z($this$Canvas, b3.t_2.c, coreRadius + $this$Canvas.f0(2), center, null, 120);
+                            d3.d_2.Z($this$Canvas, cluster.color, coreRadius, center, null, 120);
                         }
                     }
                 }
@@ -340,4 +388,56 @@
         }
         return jd.b0_2.a;
     }
+
+    // A halo at 25% alpha with the given radius and a solid core half that size, both centered on
+    // x, y.
+    static void drawDot(d3.d_2 canvas, long color, float radius, float x, float y) {
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        d3.d_2.Z(canvas, b3.t_2.b(0.25F, color), radius, center, null, 120);
+        d3.d_2.Z(canvas, color, radius * 0.5F, center, null, 120);
+    }
+
+    // Warning (on_trip or available) outranks primary, then accent; muted and any other color
+    // rank lowest.
+    static int colorRank(long color) {
+        if (color == VehicleTypes.colorWarning) {
+            return 3;
+        } else if (color == VehicleTypes.colorPrimary) {
+            return 2;
+        } else if (color == VehicleTypes.colorAccent) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Low-zoom dots sharing one screen cell. The color is that of the highest-ranked member, the
+     * first one added winning ties; emphasized holds if any member is emphasized.
+     */
+    static final class DotCluster {
+
+        float sumX;
+
+        float sumY;
+
+        int count;
+
+        long color;
+
+        int rank = -1;
+
+        boolean emphasized;
+
+        void add(float x, float y, long memberColor, boolean memberEmphasized) {
+            sumX += x;
+            sumY += y;
+            count++;
+            int memberRank = colorRank(memberColor);
+            if (memberRank > rank) {
+                rank = memberRank;
+                color = memberColor;
+            }
+            emphasized |= memberEmphasized;
+        }
+    }
 }
